The withdrawal screen accepts any amount above the minimum, even one larger than the withdrawable balance. That leaves the server to reject it or to fail quietly. Over-balance amounts should be refused on the spot with a clear message. After a successful withdrawal the old amount should not stay in the field, where it could be sent again.

Today `tixian` checks four things before calling `alipayCash`: the field is not empty, the amount is at least `withdraw_size`, it is a multiple of `withdraw_multiple` when that is non-zero, and `TIXIAN_TYPE` selects a payout method. It never compares the amount with `credit3`, the withdrawable balance. The "withdraw all" action already knows that value. So with `credit3` 237.5, `withdraw_size` 10 and `withdraw_multiple` 50, typing 300 passes, because 300 % 50 is 0, and gets submitted. Also, before the first reply arrives, `withdraw_size` and `credit3` are both 0, so any amount goes through.

I want the check to sit in `tixian` next to the other amount rules and to reuse its Toast pattern. I am not putting it in the server callback, because that callback only acts on code "0" and says nothing otherwise. `credit3` comes from "credit3" normally and from "laxin_balance" in islaxin mode, so one comparison covers both modes. When the balance is zero or not yet loaded, a message about no withdrawable money is more honest than saying the amount is too large, so that case gets its own message first. After the new lines, 300 against 237.5 is refused with "提现金额不能超过可提现金额", while 200 still passes. With a balance of 0, an entry of 100 is refused with "暂无可提现金额" instead of being sent.

After a successful withdrawal, case 1 shows the toast and calls `initData`, which reloads the smaller balance, but the submitted amount stays in `cash_number`. With the new check that stale amount is likely to fail on the next tap anyway. It is clearer to empty the field on success, so I clear it in case 1 and update the handler comment that describes case 1.

The amounts that "withdraw all" fills in must still pass. With no multiple, it writes `String.valueOf(credit3)`, which parses back to exactly `credit3`, so the strict `txjine>credit3` comparison accepts it. With a multiple, it writes the largest multiple that does not exceed the balance, which is also accepted. A test should pin down four things: an amount one unit above `credit3` is rejected, an amount equal to `credit3` is accepted, submitting while the balance is 0 shows the empty-balance message, and a successful reply leaves `cash_number` empty.

@@ -199,7 +199,7 @@
                 }
                 // Case 2 caches the returned user, token and uid, then redraws the payout method
                 // from that cache. Case 3 passes the returned data to BindWxActivity. Case 1
-                // reloads after the success toast.
+                // clears the entered amount and reloads after the success toast.
                 switch (msg.what){
                     case   0  :
                          tixianData  =   (HashMap)   msg.obj ;
@@ -207,6 +207,9 @@
                         break ;
                     case   1  :
                         Toast.makeText(getContext(),"提现成功",Toast.LENGTH_SHORT).show();
+                        // The submitted amount is gone from the balance, so it is not kept for
+                        // another submit.
+                        cash_number.setText("");
                         initData();
                         break ;
                     case   2  : {
@@ -466,6 +469,16 @@
                 Toast.makeText(getContext(), "提现金额必须大于最小提现额度", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The amount may not exceed the withdrawable balance credit3, which stays 0 until the
+            // balance has been loaded.
+            if(credit3<=0){
+                Toast.makeText(getContext(), "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(txjine>credit3){
+                Toast.makeText(getContext(), "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Uses a double remainder: 150 % 50 is 0 and passes, while 120 % 50 is 20 and is
             // rejected.
             if(withdraw_multiple!=0&&txjine%withdraw_multiple!=0){
